The local spatial database finds the global SpatialDB's locator once, when the shared instance is initialized, and uses it for the rest of the process. If the global database is restarted or re-registered somewhere else, every remote call keeps going to the old address and fails. Reads then look like "not registered", and registrations and updates quietly stay local-only until the node is restarted. The local database should recover from this on its own: when a send to the global database fails, it should look the global database up again and retry the message once.

Today `initializeLSR` asks the directory for the actor "SpatialDB" and takes the first locator of the returned description into `_globalSRLocator`. After that, `sendMessage` wraps every outgoing message for that locator. A `TransportFailure` or `NotLocatableException` is logged at level 2 and turned into a bare `ServiceFailure`. Nothing in these lines ever sets `_globalSRLocator` again, so one stale locator breaks all remote traffic for the life of the singleton.

The damage is spread across the callers of `sendAndGetResult`. `callDS` turns a `ServiceFailure` into `NotRegisteredException`, so an object held only by the global database looks missing. The registration, update, deregistration and alias methods print the stack trace and return, so the change only reaches the local copy. The spatial reasoner gets its database from `getLSRInstance` and calls all of these methods, so every query and update it makes is affected.

Take an example. At initialization the directory returns locator L1, and later the global database comes back at L2. A call to `getObjectLocation("x")` for an object held only remotely misses locally, goes to `callDS`, and is sent to L1. The transport fails, and the caller gets `NotRegisteredException`. With the change, the first send to L1 fails and the directory is asked again. It returns L2, `_globalSRLocator` becomes L2, the message is sent again, and the proxy returns the real location. After that, later messages go straight to L2.

I want the recovery to sit in `sendMessage` and not in `callDS` or in each public method. `sendMessage` is the single place where the locator is used, and the proxy sends every request through it, so reads and writes both benefit without touching the many copies of the result-handling code. Retrying at the proxy level would mean calling `sendAndGetResult` twice from seven places. Re-running `initializeLSR` is also wrong, because it rebinds the transport and creates a new proxy.

To avoid writing the directory query twice, I move the lookup into a private helper. It returns false when the directory has no "SpatialDB" entry and otherwise stores the first locator. `initializeLSR` keeps its behaviour: a missing entry still throws the same "Unable to lookup global Spatial Databse!" exception, and exceptions from the query still propagate. The relocation path wraps the helper and logs any exception at level 2 instead of throwing it, because `sendMessage` may only throw `ServiceFailure`. That also covers a description with no locators, since indexing into an empty array throws.

The send itself becomes a private method that returns whether the transport accepted the message, logging both transport exceptions exactly as before. `sendMessage` tries it once. If that fails, it relocates and tries once more, and throws a bare `ServiceFailure` when relocation or the second send fails, as it does today. There is exactly one retry, so a database that is truly gone costs one extra directory query and one extra send per message, never a loop. I retry even when the lookup returns the same locator as before. That covers a short transport failure, and when the failure was `TransportFailure`, the first message probably never arrived, so a duplicate is unlikely.

Because `sendMessage` can now write `_globalSRLocator` from whatever thread the proxy sends on, I make the field volatile. Other threads then see the new locator without further locking, and a race between two relocations just stores the same answer twice. The comment above `sendMessage` no longer holds once it mentions only the locator found at initialization, so I rewrite it. The comment about both transport errors becoming a `ServiceFailure` without a cause is reworded to match the new helper.

A test should start with a directory entry for "SpatialDB" at one locator and then switch it to another. It should check that a remote-only `getObjectLocation` comes back after one failed delivery. When the directory has no entry during relocation, it should check that the caller still sees the old failure, `NotRegisteredException` from reads and a silent local-only result from writes. When the directory entry is missing at startup, initialization must still fail and `getLSRInstance` must stay uninitialized.

@@ -45,9 +45,9 @@
     private Logger _loggerLSR = Logger.getLogger(LocalSpatialDB.class);
 
     /**
-     * Locator of the global registry
-     */
-    private Locator _globalSRLocator;
+     * Locator of the global registry; looked up again when delivery to it fails
+     */
+    private volatile Locator _globalSRLocator;
 
 
     /**
@@ -678,21 +678,13 @@
 	this.bindToTransport(myAgentDescription);
 
 	/*
-	 * get the Spatial DB
+	 * get the Spatial DB and its locator
 	 */
-	KAoSAgentDescription desc =
-	    CSIFactory.getQueryRegistration().getActor("SpatialDB");
-
 	// Without the global database entry this instance cannot work, so initialization fails and the
 	// singleton stays uninitialized.
-	if (desc == null) {
+	if (!lookupGlobalLocator()) {
 	    throw new Exception("Unable to lookup global Spatial Databse!");
 	}
-
-	/*
-	 * get the locator
-	 */
-	_globalSRLocator = desc.getLocators()[0];
 	
 	// set the service delegator to talk to the remote SpatialDB
 	_methodCallProxy = new MethodCallProxyHelper();
@@ -702,6 +694,37 @@
     }
     
     
+    /**
+     * Looks up the global Spatial DB in the directory and stores its first locator.
+     *
+     * @return false if the directory has no entry for the global Spatial DB
+     * @throws Exception if the directory query fails
+     */
+    private boolean lookupGlobalLocator()
+        throws Exception {
+	KAoSAgentDescription desc =
+	    CSIFactory.getQueryRegistration().getActor("SpatialDB");
+	if (desc == null)
+	    return false;
+	_globalSRLocator = desc.getLocators()[0];
+	return true;
+    }
+
+    /**
+     * Looks up the global Spatial DB again after a failed delivery.
+     *
+     * @return true if a locator was found
+     */
+    private boolean relocateGlobalDB() {
+	try {
+	    return lookupGlobalLocator();
+	} catch (Exception e) {
+	    if (_loggerLSR.isEnabledFor(2))
+		_loggerLSR.logMessage("", e, 2);
+	    return false;
+	}
+    }
+
  // default way in which remote SpatialDB operations are carried out
     protected Object callDS(MethodCallRequestMsg msg)
 	throws NotRegisteredException {
@@ -735,25 +758,37 @@
      * @see kaos.core.service.util.MsgSender#sendMessage(kaos.core.util.Msg)
      */
     public void sendMessage(Msg msg) throws ServiceFailure {
-	// Every message goes to the global database locator found at initialization, under the actor
-	// name "SpatialDB".
+	// Every message goes to the current global database locator under the actor name
+	// "SpatialDB". If delivery fails, the locator is looked up again once and the message is
+	// resent, so a global database that has moved since initialization is found again.
+	if (trySendToGlobalDB(msg))
+	    return;
+	if (!relocateGlobalDB() || !trySendToGlobalDB(msg))
+	    throw new ServiceFailure();
+    }
+
+    /**
+     * Sends the message once to the current global locator.
+     *
+     * @return true if the transport accepted the message
+     */
+    private boolean trySendToGlobalDB(Msg msg) {
 	TransportMessage m =
 	    MsgUtils.wrapObject(myLocator, _globalSRLocator, myNickName,
 	        "SpatialDB", "request", msg);
 
 	try {
 	    myMts.sendMessage(m);
+	    return true;
 	} catch (TransportFailure tf) {
-	    // Both transport errors are logged at level 2 when enabled and then reported to the proxy
-	    // as ServiceFailure without a cause.
+	    // Both transport errors are logged at level 2 when enabled and reported as a failed send.
 	    if (_loggerLSR.isEnabledFor(2))
 		_loggerLSR.logMessage("", tf, 2);
-	    throw new ServiceFailure();
 	} catch (NotLocatableException nle) {
 	    if (_loggerLSR.isEnabledFor(2))
 		_loggerLSR.logMessage("", nle, 2);
-	    throw new ServiceFailure();
-	}
+	}
+	return false;
     }
     
 }
